The `errorsBecomeExceptions` test builds its non-backend HTTP server inline. That server can only answer 503 with "boom", and it keeps just the Content-Type of the last request in a one-element array. Earlier requests leave no trace: we never check which method or path `postString` used, or whether a call reached the server more than once. Only one foreign status is covered, and raw `get`/`post` on the client are never tested against such a server.

We want a reusable stand-in server for these tests. It should take any status and body, record every request in order, and be used to cover more foreign statuses and the raw calls.

Today the last part of `errorsBecomeExceptions` starts an `HttpServer` on port 0. It registers a handler on "/" that answers 503 with the body "boom", and it copies the request's Content-Type into `contentType[0]`. Two calls go to it: `client.getRestUtil().postString("/user/changepass", "x", Message.class)` and `client.getUserService().getProfile()`. The test then checks three things: the stored Content-Type is "application/json", the exception is not a `LanvotixException`, and the message is "503boom". A `finally` block stops the server.

The comment above the array already names the weakness. The array is overwritten by each request, so after both calls it holds only what `getProfile` sent. Nothing records that `postString` reached the server at all, which method it used, or which path it asked for. The count of requests is also unknown. If the client retried once on a 5xx, the test would still pass, because the last write wins. The server is also hard-wired to one status and one body, so a second case means copying seven lines of handler code.

The missing piece is a small stand-in server that any test in this class can open with a chosen status and body. It should keep every request it sees, in arrival order. I will make it a private nested class that implements `AutoCloseable`, so tests can use try-with-resources. That replaces the explicit `try`/`finally` and its comment about freeing the port: closing the resource stops the server on every path out of the block, including a failed assertion. The constructor does what the inline code did. It binds to 127.0.0.1 on port 0, registers one handler on "/", and starts the server. A `url()` method builds the "http://127.0.0.1:" plus port string that the test currently assembles by hand.

Each request becomes a tiny value object holding the method, the path from the request URI, and the Content-Type header. I prefer three named fields to a formatted string, so assertions read `seen.get(0).path` and nothing has to be parsed back out. I avoid a record in case the build targets an older Java, and use a final class with final fields. The Content-Type can be null when a request sends none, and the class comment says so.

The handler runs on the server's dispatcher thread while the test reads the list on its own thread. A plain `ArrayList` would leave visibility to chance, so the list is a `CopyOnWriteArrayList` from the standard library. Appends are rare here, and reads are simple snapshots, which is exactly what that list is good at. The `requests()` accessor returns it directly.

The inline handler has an edge case that a reusable one cannot ignore. `sendResponseHeaders` treats a length of 0 as "chunked", and -1 as "no body". With a fixed "boom" body that never mattered. Once the body is a parameter, an empty string would silently switch the response to chunked encoding. So the stub sends -1 for an empty body and skips the write in that case. For a non-empty body it sends the real length and writes the bytes, as before.

Rewritten on top of the stub, `errorsBecomeExceptions` keeps every check it has. The `assertThrows` on `postString` stays. The exception from `getProfile` must still be a plain `RuntimeException` that is not a `LanvotixException`, with message "503boom". The Content-Type check stays, now read from the second recorded request rather than from a shared array slot. On top of that, the test now asserts that exactly two requests arrived, and that the first was a POST to "/user/changepass". For example, the present code ends with `contentType[0]` equal to "application/json" and nothing else known. The new code ends with a list of two entries: POST "/user/changepass" with whatever Content-Type `postString` chooses, then the `getProfile` request with "application/json". I deliberately do not assert the Content-Type of the `postString` request, since nothing in this class says what it is.

The path assertion rests on the client appending the given path to the base URL unchanged. With a bare "http://127.0.0.1:port" base, that is probably so. The method assertion rests on `postString` issuing a POST, which its name strongly suggests.

A second new test covers raw `get` and `post` on `InvestflyClient` against a stub answering 502 with "gateway". `headersReachEveryCall` already shows `client.get("/user/profile", User.class)` and `client.post("/user/account/paymentrequest", null, UserAccount.class)` working against the real backend. Against a foreign server, both should fail the way the service calls do: each message "502gateway", neither a `LanvotixException`. The stub should then hold two entries, a GET to "/user/profile" and a POST to "/user/account/paymentrequest". That raw calls share the services' error handling is probably true, since they go through the same client. The test pins it down instead of leaving it assumed.

A third test loops over 500, 502 and 504 with the body "down". For each status it opens a fresh stub and calls `getAccount` through a fresh client's user service. It asserts the exception is not a `LanvotixException`, that the message is the status followed by the body (for 504 that is "504down"), and that exactly one request reached the server. The single-request check is what catches a silent retry that the old array could never see.

I leave out 401, 403 and 404 on purpose. `errorsBecomeExceptions` shows the backend's own 401 turning into `NotAuthenticatedException`, and the client may map those codes by status alone. Asserting a plain `RuntimeException` for them would be a guess about the client, not a test of it.

Each stub uses a fresh client and a fresh server, so no session or port leaks between loop iterations. The loop variable is only read inside the lambda-free assertions, so capturing it is not an issue.

The only new imports are `java.io.IOException`, for the constructor's signature, and `java.util.concurrent.CopyOnWriteArrayList`. `HttpServer` and `InetSocketAddress` stay in use inside the stub.

The inline array and its comment go away, because the list replaces them. The comment about the port being freed moves to the try-with-resources line, where it stays true. Every existing assertion in `errorsBecomeExceptions` is kept or moved unchanged, and none is loosened.

@@ -18,10 +18,12 @@
 import com.lanvotix.commons.model.StockMarketType;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -236,6 +238,29 @@
 	}
 
 	@Test
+	void rawCallsToForeignServer() throws Exception {
+		try (StubServer failing = new StubServer(502, "gateway")) {
+			InvestflyClient client = new InvestflyClient(failing.url());
+			RuntimeException get = assertThrows(RuntimeException.class, () -> client.get("/user/profile", User.class));
+			RuntimeException post = assertThrows(RuntimeException.class,
+					() -> client.post("/user/account/paymentrequest", null, UserAccount.class));
+			// Raw get and post fail the same way as the services: status and body as the message,
+			// and no backend exception.
+			assertFalse(get instanceof LanvotixException);
+			assertFalse(post instanceof LanvotixException);
+			assertEquals("502gateway", get.getMessage());
+			assertEquals("502gateway", post.getMessage());
+			// Each call reaches the server once, with its own method and the path it was given.
+			List<StubRequest> seen = failing.requests();
+			assertEquals(2, seen.size());
+			assertEquals("GET", seen.get(0).method);
+			assertEquals("/user/profile", seen.get(0).path);
+			assertEquals("POST", seen.get(1).method);
+			assertEquals("/user/account/paymentrequest", seen.get(1).path);
+		}
+	}
+
+	@Test
 	void errorsBecomeExceptions() throws Exception {
 		UserService users = new InvestflyClient(baseUrl).getUserService();
 		NotAuthenticatedException wrong = assertThrows(NotAuthenticatedException.class, () -> users.login("admin", "nope"));
@@ -251,31 +276,37 @@
 		assertTrue(RestUtil.isBadRequest(taken));
 		assertTrue(taken.getMessage().startsWith("400"));
 
-		// Port 0 takes a free port; every request to this server gets 503 with body "boom".
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The array is rewritten by each request, so after the calls below it holds the
-		// Content-Type of the last one, getProfile.
-		String[] contentType = new String[1];
-		failing.createContext("/", exchange -> {
-			contentType[0] = exchange.getRequestHeaders().getFirst("Content-Type");
-			byte[] body = "boom".getBytes();
-			exchange.sendResponseHeaders(503, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		failing.start();
-		try {
-			InvestflyClient client = new InvestflyClient("http://127.0.0.1:" + failing.getAddress().getPort());
+		// Every request to this server gets 503 with body "boom". The server is closed at the end
+		// of the block, so the port is freed even when an assertion fails.
+		try (StubServer failing = new StubServer(503, "boom")) {
+			InvestflyClient client = new InvestflyClient(failing.url());
 			assertThrows(RuntimeException.class, () -> client.getRestUtil().postString("/user/changepass", "x", Message.class));
 			RuntimeException e = assertThrows(RuntimeException.class, () -> client.getUserService().getProfile());
-			assertEquals("application/json", contentType[0]);
+			// Every request is kept in order, so postString and getProfile can each be checked.
+			List<StubRequest> seen = failing.requests();
+			assertEquals(2, seen.size());
+			assertEquals("POST", seen.get(0).method);
+			assertEquals("/user/changepass", seen.get(0).path);
+			assertEquals("application/json", seen.get(1).contentType);
 			assertFalse(e instanceof LanvotixException);
 			// An error that does not come from the backend keeps the status code followed by the
 			// body as its message, and is not a LanvotixException.
 			assertEquals("503boom", e.getMessage());
-		} finally {
-			// Stopped in finally so the port is freed even when an assertion fails.
-			failing.stop(0);
+		}
+	}
+
+	@Test
+	void foreignErrorsKeepStatusAndBody() throws Exception {
+		// Each status comes with a body that is not a backend error, as from a proxy in front of it.
+		for (int status : new int[] {500, 502, 504}) {
+			try (StubServer failing = new StubServer(status, "down")) {
+				UserService users = new InvestflyClient(failing.url()).getUserService();
+				RuntimeException e = assertThrows(RuntimeException.class, users::getAccount);
+				assertFalse(e instanceof LanvotixException, "status " + status);
+				assertEquals(status + "down", e.getMessage());
+				// A failed call reaches the server once and is not repeated.
+				assertEquals(1, failing.requests().size());
+			}
 		}
 	}
 
@@ -290,6 +321,21 @@
 	}
 
 	/**
+	 * One request as the stub server saw it. The Content-Type is null when the request sent none.
+	 */
+	private static final class StubRequest {
+		final String method;
+		final String path;
+		final String contentType;
+
+		StubRequest(String method, String path, String contentType) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+		}
+	}
+
+	/**
 	 * Either field may be null to search by the other alone.
 	 */
 	private static UserSearchCriteria criteria(String email, String facebookId) {
@@ -298,4 +344,43 @@
 		criteria.setFacebookId(facebookId);
 		return criteria;
 	}
+
+	/**
+	 * A local server outside the backend that answers every request with one status and body, and
+	 * keeps each request it receives in arrival order. Port 0 takes a free port.
+	 */
+	private static final class StubServer implements AutoCloseable {
+		private final HttpServer server;
+		// Written by the server thread and read by the test, hence a thread-safe list.
+		private final List<StubRequest> requests = new CopyOnWriteArrayList<>();
+
+		StubServer(int status, String body) throws IOException {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				requests.add(new StubRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						exchange.getRequestHeaders().getFirst("Content-Type")));
+				byte[] bytes = body.getBytes();
+				// A length of 0 would switch to chunked encoding, so an empty body is sent as -1.
+				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				if (bytes.length > 0) {
+					exchange.getResponseBody().write(bytes);
+				}
+				exchange.close();
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort();
+		}
+
+		List<StubRequest> requests() {
+			return requests;
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
 }
